Pressing the subtotal key again right after a subtotal leaves the old subtotal row on the main display, even when the sale total has changed in between, for example because a customer card discount became active. The cashier then sees one amount in the keypad area and another in the row. The existing row should show the current total after such a press. There should still be only one row, it should keep its text, and nothing further should be saved to JMemo. Automatic subtotals and keys that do not print subtotals must keep leaving rows alone.

Within ExecuteKey, the key press with status 0 is the only path that puts a subtotal row on the main display, and only when IsPrintSubtotal is set. Before writing, it asks MainDisp for the last detail and clears Is2Print if that detail is of SUBTOTAL_TYPE. The purpose is sound: two presses in a row should not leave two subtotal rows. But the suppressed case does nothing at all, so whatever amount the row got at the first press stays there.

That is harmless only while the total cannot move between the two presses, and it can. The total is worked out afresh on each press, and things that change it do not necessarily add a row. The file that updates the customer group calls ExecuteAutoKey, so a customer discount can probably come into force with the subtotal still the newest row. The displays then follow the new figure while the row does not.

There is a second way to get a stale row. The recalculation over the existing rows puts a sum called Amount into every subtotal row it meets, and VoidKey, HouseBonKey and ItemKey all trigger it. That Amount is built from the rows, so it probably lacks tax that is not included in prices, which the key's own total would carry. After a void, pressing the key again looks like the natural way to put the row right, and today it has no effect on it.

Take a sale where the first press writes a row with 20.00. A card discount then brings the total down to 18.00 without a new row. On the second press LastDetail is the subtotal, Is2Print becomes false, and the row keeps 20.00. With the new branch the same press finds the same row and hands it TLTotal, so it reads 18.00, and there is still exactly one row.

I considered adding a second row whenever the amount differs. It would keep both figures on display, but it works against the rule that the check exists to enforce, and it needs a comparison of two EBCD values, for which these lines offer no precedent. Updating in place needs no comparison: if the total has not moved, the row is simply given the same value and redrawn with the same text.

The means for this already exist in the recalculation. It sets the amount with SetEBCD, rebuilds the text with CharDBLAmount and calls UpdateMainDisplay with 0. It even does so twice, once for MDSUBTOTAL_TYPE and once for the other subtotal type, with identical statements in both branches. I move those three steps into one private method, UpdateSubTotalRow, and let both the key press and the recalculation use it. A third copy would invite the row to look different depending on which path touched it last.

For the recalculation this is meant to change nothing. Both branches collapse into a single call with KeyView and Amount, which performs the same statements in the same order. A row of either subtotal type that would have received 5.00 still receives 5.00 and is redrawn with the same second argument. Amount is passed on as an object just as before, and SetEBCD remains the call that transfers the value into the row.

In the key press I keep the condition as narrow as it is now. Only SUBTOTAL_TYPE counts as a row to refresh. If the newest row is an MDSUBTOTAL_TYPE row, the press goes on adding its own row, as it does today. An empty display yields a null LastDetail, which also leads to a new row. The null test and the type test fit in one condition with a short-circuit, so the flag variable is no longer needed and the two outcomes become a plain if and else.

The row's text deserves a decision. A new row takes its ItemName from the pressed key, and a register could have more than one such key with different texts. I leave the name of an existing row alone and change only the amount, because the row was saved under that name. The refreshed amount is TLTotal, the same value a new row would carry, so a first press and a repeated press agree on what the row means.

I do not call SaveJMemoData on a refresh. Another call would probably append a further subtotal record, and the task wants none. The recalculation sets a precedent here, since it rewrites row amounts without saving them either. What still has to be checked is whether JMemo holds on to the detail object it was given or writes its values away at once; in the latter case a receipt built from JMemo would keep the first amount, as it does today. I put a comment at the save so that nobody takes the omission for an oversight.

It is tempting to refresh the row from automatic subtotals as well, since the card update goes through ExecuteAutoKey. I decide against it. DiscountKey and CouponKey also call it, and if one of them does so after changing the totals but before its own row is on display, the subtotal above would swallow a discount that belongs below it. A deliberate press carries no such doubt. The refresh therefore stays inside the status 0 branch, and inside the IsPrintSubtotal check too, so a key programmed not to print subtotals touches no row.

A test should pin down a few cases. Two presses with a changed total in between leave one row with the later amount, the original name and a single save to JMemo. Two presses with an unchanged total leave the row as it was. A press after an MDSUBTOTAL_TYPE row, or on an empty display, adds a row. An automatic subtotal after a changed total leaves the row's amount alone. Finally, the recalculation should give both subtotal types the same amounts and texts as before, because it now runs through the shared method.

@@ -2,8 +2,9 @@
  * Computes and shows the running subtotal of the current sale. It adds the index's ST and TL
  * amounts, adds tax not included in prices, applies an active customer-card discount and Swiss
  * rounding, then writes the figures to the keypad entry area and the customer display. A key press
- * with status 0 may also add a subtotal row to the main display and to JMemo, while ExecuteAutoKey
- * runs the same path with status 1 and writes no row. DoReCalcSubTotal refreshes existing subtotal
+ * with status 0 may also add a subtotal row to the main display and to JMemo, or bring the amount
+ * of a subtotal row that is already the newest one up to date, while ExecuteAutoKey runs the same
+ * path with status 1 and neither writes nor changes a row. DoReCalcSubTotal refreshes existing subtotal
  * rows from the rows above them, and the print methods format subtotal lines. Program flags come
  * from ReadPGM and IsPrintSubtotal, inherited from SubTotalKeyPGM.
  */
@@ -53,6 +54,8 @@
 {
     /**
      * Zeigt die Zwischensumme an und schreibt sie ggf. in Monitor und JMemo.
+     * Ist die letzte Zeile im Monitor bereits eine Zwischensumme, wird keine zweite geschrieben,
+     * sondern der Betrag der vorhandenen Zeile aktualisiert.
      */
     @Override
     public int ExecuteKey(KeyButton ClickedKey)
@@ -122,18 +125,19 @@
         //nur wenn gedruckt wird, dann auch in den Monitor
         if(ClickedKey.GetStatus() == 0)
         {
-            // Prüfen, nicht zwei SubTotale hintereinander...
+            // Prüfen, nicht zwei SubTotale hintereinander, sondern die letzte Zeile nachziehen...
             if(IsPrintSubtotal())
             {
-                // Is2Print is cleared when the newest main display row is already a subtotal, so
-                // two presses in a row add only one subtotal row.
-                boolean Is2Print = true;
+                // When the newest main display row is already a subtotal, two presses in a row
+                // still give only one subtotal row. The total may have changed since the first
+                // press without a new row, so the existing row takes over the current TLTotal.
                 RegView LastDetail = MainActivity.MainDisp.GetLastDetail();
-                if (LastDetail != null)
+                if (LastDetail != null && LastDetail.DetailItem.DtlType == DTLTYPE.SUBTOTAL_TYPE)
                 {
-                    if (LastDetail.DetailItem.DtlType == DTLTYPE.SUBTOTAL_TYPE) Is2Print = false;
+                    //Zeile ist schon da, nur den Betrag aktualisieren
+                    UpdateSubTotalRow(LastDetail, TLTotal);
                 }
-                if (Is2Print)
+                else
                 {
                     //Ab in die Datei und an den Monitor
                     EDetailReg SubTotal = new EDetailReg();
@@ -148,6 +152,7 @@
                     // with the tax-adjusted index copy.
                     WriteDisplay(SubTotal, false);
                     //Subtotal in die JMemo
+                    // Only a new row is saved; a refreshed row adds no further JMemo entry.
                     JMemo.getInstance().SaveJMemoData(MyIndex, SubTotal);
                 }
             }
@@ -257,22 +262,9 @@
             else
             {
                 //hier Subtotal erreicht... Detail nicht mehr updaten, Subtotal einsetzen.
-                if(KeyView.DetailItem.DtlType == DTLTYPE.MDSUBTOTAL_TYPE)
-                {
-                    // Both subtotal types are updated the same way: the running total is stored in
-                    // the row, its text is reformatted and the row is redrawn.
-                    KeyView.DetailItem.Amount.SetEBCD(Amount);
-                    KeyView.SetDispData(MakeFMT.getInstance().CharDBLAmount(KeyView.DetailItem.ItemName,KeyView.DetailItem.Amount));
-
-                    MainDisplay.UpdateMainDisplay(KeyView,0);
-                }
-                else
-                {
-                    KeyView.DetailItem.Amount.SetEBCD(Amount);
-                    KeyView.SetDispData(MakeFMT.getInstance().CharDBLAmount(KeyView.DetailItem.ItemName, KeyView.DetailItem.Amount));
-
-                    MainDisplay.UpdateMainDisplay(KeyView, 0);
-                }
+                // Both subtotal types are updated the same way: the row takes over the running
+                // total and is redrawn.
+                UpdateSubTotalRow(KeyView, Amount);
             }
         }
     }
@@ -373,6 +365,20 @@
         MainActivity.MainDisp.AddMainDisplay(SubTotalView);
 
     }
+
+    /*
+        Setzt den Betrag einer vorhandenen Zwischensummenzeile und zeichnet sie im Monitor neu.
+    */
+    private void UpdateSubTotalRow(RegView SubTotalView, EBCD Total)
+    {
+        // Only the amount changes. The row keeps the name it was written with, even if another
+        // subtotal key with a different text is pressed.
+        SubTotalView.DetailItem.Amount.SetEBCD(Total);
+        SubTotalView.SetDispData(MakeFMT.getInstance().CharDBLAmount(SubTotalView.DetailItem.ItemName, SubTotalView.DetailItem.Amount));
+
+        MainDisplay.UpdateMainDisplay(SubTotalView, 0);
+    }
+
     @Override
     public OutString WriteOrder(EDetailReg DtlData,String PrinterType)
     {
